When the worker's chunk differs from the server's local generation, the block comparison fails with only a count, such as "expected: <0> but was: <37>". That says nothing about where the terrain diverges, whether it is one block, the surface, caves or the whole column, or which states were produced. The failure message should name the first differing block with the state each side produced, and give a breakdown of differences by 16‑block vertical section, so a regression in the distributed generator can be located without rerunning under a debugger. A passing run is unchanged.

The test rebuilds chunk (5, -3) from the server's noise bundle through `ClientChunkWorker.generate`. It decodes the result with the server's registries and walks the full column from y = -64 to 319. For each position it counts solid remote blocks and counts positions where the remote and local states are different instances. It then asserts `diff == 0` with the message "blocs différents de la génération locale du serveur". That is the right check, but a failure says little. JUnit reports only the expected 0 and the actual count. The loop has already thrown away every position and state it looked at.

That matters for a test like this one. A mismatch can come from quite different causes. A few surface blocks differ when the surface rules or the biome passed in the task drift. Whole bands differ when density or aquifer noise is out of sync. Every section differs when the seed or the settings in the bundle are wrong. The count alone cannot tell these apart. The location of the first divergence and its vertical spread do, and so do the two states seen there.

The loop is already visiting every block, so I want it to keep a little of what it sees. It should record the first differing `BlockPos`, together with the remote and local `BlockState` there. It should also keep an `int[]` of difference counts per 16-high section. The column spans 384 blocks, so that is 24 sections, and the index is `(y + 64) >> 4`. This maps y = -64 to 0 and y = 319 to 383 >> 4 = 23. It is never negative, because y never goes below -64 in the loop. Per-section counts are cheap and readable. A full list of differing positions could run to tens of thousands of entries and would swamp the report.

To avoid calling `getBlockState` three times per position, I fetch the remote and local states once into locals. The solid count then uses the remote local variable. The reference comparison stays the same, as the existing comment explains, because block states are shared instances. The only new type the file needs is `BlockState`, so I import `net.minecraft.world.level.block.state.BlockState`. That is the type `getBlockState` already returns.

For the message, I first thought of the `Supplier<String>` overload of `assertEquals`. But the first-difference variables are reassigned inside the loop, so a lambda could not capture them. Building the text eagerly with a `StringBuilder` after the loop is simpler. It only runs once per test. The builder starts with the existing French message. Details are appended only when `firstDiff` is not null, and in that case `diff` is non-zero. When the chunks match, the message text is exactly what it is today, and the assertion still compares 0 against `diff`. No check is loosened, and the `solid > 0` assertion and the heightmap checks stay as they are.

Consider an example. Suppose only block (80, 70, -48) differs, where the remote holds stone and the local holds dirt. Today the failure reads "blocs différents de la génération locale du serveur ==> expected: <0> but was: <1>". With the new code, the message goes on to say that the first difference is at that `BlockPos`, followed by the worker's state and the server's state. The section breakdown then lists only "y 64..79 = 1", because (70 + 64) >> 4 = 8 and -64 + 8 × 16 = 64. Now suppose the whole chunk is shifted. The breakdown then lists many sections. The first difference is at x = 0, z = 0, at the lowest differing y, because the loop runs x, then z, then y.

Some edge cases. Sections with no difference are skipped, so the message stays short. The first difference is recorded only once, through the null check on `firstDiff`. The bounds of each section are computed from the index as minY = -64 + s × 16 to minY + 15. That matches the loop's 16 × 16 × 384 range described in the comment above it.

No other part of the test needs to change. The bundle setup, the task payload and the proxy view are untouched. What the test pins down is unchanged: zero differences and a non-empty remote chunk. When that fails, it now says where the difference is and what it is.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,18 +58,43 @@
         ChunkAccess local = level.getChunk(cx, cz);
 
         int diff = 0, solid = 0;
+        // Differences per 16-block section, y from -64: 384 / 16 = 24 sections, so a failure shows
+        // which heights diverge, plus the first differing block and the state each side produced.
+        int[] diffPerSection = new int[24];
+        BlockPos firstDiff = null;
+        BlockState firstRemote = null, firstLocal = null;
         // This covers the whole column, y from -64 to 319: 16 × 16 × 384 = 98,304 blocks.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y < 320; y++) {
             BlockPos p = new BlockPos(cx * 16 + x, y, cz * 16 + z);
-            if (!remote.getBlockState(p).isAir()) solid++;
+            BlockState r = remote.getBlockState(p), l = local.getBlockState(p);
+            if (!r.isAir()) solid++;
             // Block states are shared instances, so a reference comparison is enough to spot a
             // different block.
-            if (remote.getBlockState(p) != local.getBlockState(p)) diff++;
+            if (r != l) {
+                diff++;
+                diffPerSection[(y + 64) >> 4]++;
+                if (firstDiff == null) {
+                    firstDiff = p;
+                    firstRemote = r;
+                    firstLocal = l;
+                }
+            }
         }
         // Without this check, an empty remote chunk would only be caught if the local one had
         // terrain.
         assertTrue(solid > 0, "le worker a rendu du terrain, pas un chunk vide");
-        assertEquals(0, diff, "blocs différents de la génération locale du serveur");
+        StringBuilder detail = new StringBuilder("blocs différents de la génération locale du serveur");
+        if (firstDiff != null) {
+            detail.append(" ; premier écart en ").append(firstDiff)
+                .append(" : worker ").append(firstRemote).append(", serveur ").append(firstLocal)
+                .append(" ; écarts par section :");
+            for (int s = 0; s < diffPerSection.length; s++) {
+                if (diffPerSection[s] == 0) continue;
+                int minY = -64 + s * 16;
+                detail.append(" y ").append(minY).append("..").append(minY + 15).append(" = ").append(diffPerSection[s]);
+            }
+        }
+        assertEquals(0, diff, detail.toString());
 
         // Le chunk du worker vu comme niveau par la génération : mêmes hauteurs que le niveau du serveur
         WorldGenLevel view = ClientWorldGenLevelProxy.create(remote, server.registryAccess(), null, null, 42L);
